Once the data fragment is showing, there is no way to rebuild it with freshly loaded data. A second successful load result is silently dropped, and any message code other than 0 is ignored. I want a separate result code that swaps the current data fragment for a newly created one on success. On failure it should keep the old data on screen. If the RefreshFragment is still current, it should act like a first load.

Today `handleMessage` reads `msg.obj` as a Boolean and only acts on `what == 0`. Inside that case, everything depends on `activity.currentFragment.get()` being a `RefreshFragment`. This is deliberate: a late success must not switch a second time. The side effect is that after the first switch, nothing can ever bring new data into view. Suppose the activity refreshes in the background and posts a result while the data fragment is current. With `what` 0 it is dropped. With any other code it matches no case. For example, a message with `what` 1 and `obj` true while the data fragment is showing does nothing at all.

I want to add a second code, exposed as a package-level constant `RELOAD_DATA_RESULT` with value 1, so a sender can ask for a rebuild. I am not changing the meaning of code 0. Its drop-on-repeat behaviour protects against double switches, and `HandlerResultCallback` probably relies on it. A separate code keeps the initial-load path exactly as it is.

For the new code, when the current fragment is not a `RefreshFragment` and the result is a success, the handler opens a transaction and removes the current data fragment. It then asks `activity.createDataFragment()` for a fresh one, adds it under the same `"dataFragmentTag"` into `R.id.fragment_parent_layout`, and commits with `commitAllowingStateLoss`. That commit call is used for the same reason as the existing one: the message can arrive after the state is saved. I use remove-and-add rather than `findFragmentByTag` plus attach/show, because finding the fragment by tag would just return the stale fragment. On failure, the data fragment stays as it is. Showing old data is better than dropping back to an empty retry screen. A null reference (`get()` returning null) is also skipped, because `remove(null)` would throw.

If a reload result arrives while the `RefreshFragment` is still current, the user has not seen any data yet. The sensible thing is to behave exactly like a first load. I get that by placing the new case directly above `case 0` and letting it fall through when the current fragment is a `RefreshFragment`. Success then switches to the data fragment, and failure installs the retry callback. The comment that claims code 0 is the only one handled becomes false, so I rewrite it to describe both codes and the fall-through. Each `fragmentTransaction` local is declared inside its own `if` block, so the two cases do not clash in the switch scope.

Worked examples: `what` 1 with `obj` true while the data fragment is current currently does nothing. Afterwards, the old data fragment is removed and a newly created one becomes `currentFragment`. `what` 1 with `obj` true while the `RefreshFragment` is current currently does nothing, and afterwards switches to the data fragment exactly as `what` 0 does. `what` 0 behaves the same in every case. Tests should pin down these three situations, plus the failure case on the data fragment leaving `currentFragment` untouched.

@@ -18,16 +18,36 @@
 class FragmentSwitchHandler extends Handler {
     final BaseFragmentActivity activity;
 
+    // Result code asking for the data fragment to be rebuilt with freshly loaded data.
+    static final int RELOAD_DATA_RESULT = 1;
+
     FragmentSwitchHandler(BaseFragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be a Boolean, as HandlerResultCallback sends it; what 0 is the only code
-        // handled.
+        // msg.obj must be a Boolean, as HandlerResultCallback sends it; what 0 is the first load
+        // and RELOAD_DATA_RESULT rebuilds the data fragment.
         boolean success = (boolean)msg.obj;
         switch (msg.what) {
+            case RELOAD_DATA_RESULT:
+                // While the data fragment is current, a successful reload replaces it with a new
+                // one and a failed reload keeps the old data on screen. While the RefreshFragment
+                // is still current the reload counts as a first load and falls through to case 0.
+                if (!(activity.currentFragment.get() instanceof RefreshFragment)) {
+                    if (success && activity.currentFragment.get() != null) {
+                        FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
+
+                        fragmentTransaction.remove((Fragment) activity.currentFragment.get());
+
+                        activity.currentFragment = new WeakReference(activity.createDataFragment());
+                        fragmentTransaction.add(R.id.fragment_parent_layout, (Fragment) activity.currentFragment.get(), "dataFragmentTag");
+
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                    break;
+                }
             case 0:
                 // A result that arrives while the data fragment is already current is dropped, so
                 // a late success cannot switch a second time.
